The search history screen handles bad delete requests poorly. A DeleteHistoryEvent whose type is anything other than "single" wipes the entire history. That includes a misspelt or missing type. A "single" request with a missing keyword or an impossible position goes straight to the presenter. If a presenter callback arrives before the list exists, it fails with a bare NullPointerException.

Only "single" and "all" should be honoured. Malformed or unknown events should be rejected before the presenter touches any data. Callback failures should name the call and the position involved, so mistakes are obvious and never destroy the user's saved keywords.

The fragment does two jobs around deletion. It receives DeleteHistoryEvent on the main thread and forwards it to the presenter. It then receives the presenter's callbacks, removeItem and clearHistory, and applies them to the adapter that showHistory built. Both directions are currently trusting, and the failure modes are either destructive or uninformative.

The worst of these is in deleteHistory. The branch is a plain if/else on StringUtils.equals(event.type, "single"), and the comment openly says that any other type deletes the whole history. A type of null, "All", "clear", or anything a future sender invents therefore lands in presenter.deleteAll(). Deleting everything is the most damaging thing the screen can do, and today it is the default for input nobody anticipated. The clear row sends "all", so that value is the one meaning that should trigger deleteAll. Everything else should be refused loudly.

The "single" branch has a similar gap. It passes event.position and event.history to presenter.deleteItem without looking at them. If the keyword is null, or the position is negative or past the end of the list, the presenter probably deletes or tries to delete something in the repository first. Only afterwards does it call removeItem, where adapter.removeAt throws a generic index error. By then stored data and the screen may disagree. Checking the event before the presenter runs keeps the repository untouched when the request is nonsense.

On the callback side, removeItem and clearHistory dereference adapter directly. The existing comment admits that calling them before showHistory throws a NullPointerException. That is accurate, but the exception says nothing about which callback arrived early or why. removeItem also hands position to removeAt with no range check, so an out-of-range position surfaces from inside the adapter rather than from the fragment. An IllegalStateException saying that removeItem was called before showHistory created the adapter tells whoever reads the trace exactly what ordering went wrong.

I considered quietly ignoring bad events and early callbacks instead of throwing. That would hide real bugs in the adapter or presenter, and the point here is better error reporting, not suppression. I also considered keeping the else branch as delete-all and only adding a check for null type. That still leaves every other unexpected string wiping the history, so the branch has to become an explicit match on "single" and "all", with a final else that rejects. The two type strings become private constants so the checks and messages cannot drift apart.

The position check is needed both for the incoming "single" event and for the removeItem callback, so I want it in one place. A small private helper fetches the adapter, or throws the IllegalStateException naming the caller. Another uses that adapter's getItemCount() as the bound and throws an IndexOutOfBoundsException naming the call, the position and the row count. SearchHistoryAdapter is handed to setAdapter and has notifyDataSetChanged called on it, so it is a RecyclerView adapter and getItemCount() is available. The event's position probably lives in the same index space as the adapter, since the presenter most likely echoes it back into removeItem. If the adapter counts an extra row such as the clear row, the bound is only an upper limit. Still, anything at or beyond getItemCount() is certainly invalid, and so is anything below zero.

I am assuming event.position is an int, as removeItem(int) suggests; the comparison works for it either way. event.history is an entity reference, so a null check on it is meaningful. The null keyword check runs before the range check, so the message for a half-built event points at the missing keyword first.

Throwing from a subscriber behaves differently from throwing in a direct call. With its default settings, EventBus probably catches the exception and logs it as a subscriber failure rather than crashing the app. That is the outcome I want for a rejected delete: nothing is deleted, and the reason is written down with a clear message. I still have to confirm the bus in this app is built with those defaults. If it is configured to rethrow, the rejection becomes a crash, which is still preferable to silent data loss.

Take an example with three rows shown. Today, an event with type "single", position 5 and a valid keyword calls presenter.deleteItem(5, keyword). The presenter probably removes the keyword from storage and then calls removeItem(5), which fails inside removeAt with a generic out-of-bounds error. With the change, the event fails before the presenter runs with "deleteHistory position 5 is outside the 3 row(s) of the search history list", and storage is untouched. An event with type "All" today runs deleteAll and clears everything. Now it raises an IllegalArgumentException reading Unknown DeleteHistoryEvent type "All"; expected "single" or "all". A null type reports "null" in the same message.

For valid traffic nothing changes. A "single" event with a keyword and an in-range position still reaches deleteItem with the same arguments. An "all" event still reaches deleteAll. removeItem and clearHistory still call removeAt and clearAll on the current adapter once showHistory has run. showHistory, the EventBus registration and presenter release are left alone.

Three comments become false and must be mended. The header comment at the top of the class has to say that only the two types are accepted, and that malformed events and premature or out-of-range callbacks fail with descriptive exceptions. The comment in removeItem about a NullPointerException before showHistory has to go, replaced by the new behaviour. The comment in deleteHistory that says any other type deletes everything is replaced outright.

A test should pin down several things. A "single" event with a null keyword, a negative position, or a position equal to the row count never reaches the presenter. An unknown or null type never reaches deleteAll. "all" still reaches deleteAll. removeItem or clearHistory before showHistory throws IllegalStateException with the callback name in the message. removeItem with a position one past the end throws IndexOutOfBoundsException naming that position and the count.

@@ -2,8 +2,12 @@
  * Hosts the search history list. A presenter built in onCreate loads the keywords once the views
  * are ready, then calls back showHistory, removeItem or clearHistory. Delete requests from the
  * adapter arrive as DeleteHistoryEvent on the main thread and are passed to the presenter's
- * deleteItem or deleteAll. The adapter's list changes only when the presenter calls back. The
- * presenter is released when the view is destroyed.
+ * deleteItem or deleteAll. Only the types "single" and "all" are accepted; a malformed or unknown
+ * event is rejected with an exception before the presenter is touched, so it can never wipe the
+ * history by accident. The adapter's list changes only when the presenter calls back, and a
+ * callback that arrives before showHistory or names a position outside the list fails with a
+ * message saying which call and which position. The presenter is released when the view is
+ * destroyed.
  */
 package cn.daltefen.paper.ui.politics.search.searchhistory;
 
@@ -36,6 +40,9 @@
  */
 public class SearchHistoryFragment extends BaseFragment implements
         SearchHistoryContract.SearchHistoryView {
+
+    private static final String TYPE_SINGLE = "single";
+    private static final String TYPE_ALL = "all";
 
     private SearchHistoryAdapter adapter;
     private SearchHistoryContract.SearchHistoryPresenter presenter;
@@ -87,13 +94,31 @@
     @Override
     public void removeItem(int position) {
         // removeItem and clearHistory need the adapter that showHistory creates. Calling them
-        // before showHistory would throw NullPointerException.
+        // before showHistory throws IllegalStateException naming the callback, and a position
+        // outside the list throws IndexOutOfBoundsException naming the position and the size.
+        checkPosition("removeItem", position);
         adapter.removeAt(position);
     }
 
     @Override
     public void clearHistory() {
-        adapter.clearAll();
+        requireAdapter("clearHistory").clearAll();
+    }
+
+    private SearchHistoryAdapter requireAdapter(String call) {
+        if (adapter == null) {
+            throw new IllegalStateException(call
+                    + " was called before showHistory created the search history adapter");
+        }
+        return adapter;
+    }
+
+    private void checkPosition(String call, int position) {
+        int count = requireAdapter(call).getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(call + " position " + position
+                    + " is outside the " + count + " row(s) of the search history list");
+        }
     }
 
     @Override
@@ -108,12 +133,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deleteHistory(DeleteHistoryEvent event) {
-        // Any type other than "single", such as the "all" sent by the clear row, deletes the whole
-        // history.
-        if (StringUtils.equals(event.type, "single")) {
+        // Only "single" and the "all" sent by the clear row are understood. Anything else is
+        // rejected rather than treated as a request to delete the whole history, and a "single"
+        // request is checked before the presenter deletes anything.
+        if (StringUtils.equals(event.type, TYPE_SINGLE)) {
+            if (event.history == null) {
+                throw new IllegalArgumentException("DeleteHistoryEvent of type \"" + TYPE_SINGLE
+                        + "\" at position " + event.position + " carries no history keyword");
+            }
+            checkPosition("deleteHistory", event.position);
             presenter.deleteItem(event.position, event.history);
+        } else if (StringUtils.equals(event.type, TYPE_ALL)) {
+            presenter.deleteAll();
         } else {
-            presenter.deleteAll();
+            throw new IllegalArgumentException("Unknown DeleteHistoryEvent type \"" + event.type
+                    + "\"; expected \"" + TYPE_SINGLE + "\" or \"" + TYPE_ALL + "\"");
         }
     }
 
